Asking English for the specific (non-generic) column values of a word always fails with UnsupportedOperationException, even though the language declares the columns such values belong in. Vocabulary list code requests exactly that form, so English words cannot go through it. English should return its split keys under its own column names, unpadded, with null for a key the word lacks. Generic values must stay as they are. In both forms, a null word or one that is not a SpellingSense should be rejected with the IllegalArgumentException that splitting gives. The error for a wrong number of keys should show the keys received and the columns expected.

The contract of toValues takes a flag that picks between fields for a generic lookup and fields for a specific one, and it says nothing about a language being free to refuse one of them. English does refuse. Its toValues pads the spelling and the alternate spelling, returns them through TagParser when generic is true, and otherwise falls through to an unconditional UnsupportedOperationException. No English word, however well formed, gets past that last statement with generic set to false.

This matters because the refused form is in real use. VocabList iterates over language.toValues(word, false).valueSet() and also records the language code beside its values, so that code is written for any language and not for Chinese alone. With an English word the loop never starts, because the exception leaves toValues before there is a value set to walk.

The pieces for an answer already exist. English declares two columns, prefixless and prefix, and the comment above them says their order must match the keys given to toContentValues. That method pairs each key with the column at the same position. EnglishWordUtils.splitWord produces the lookup keys for a SpellingSense. What is missing is only the link between the split and the columns, so I see the cause as an unfinished branch and not a limit of the data.

I therefore build the specific form from the split keys and pass them to toContentValues. Reusing the padded strings of the generic branch would be the shorter route, but it would be wrong. Those are a spelling and an alternate spelling wrapped in spaces for the generic fields, and neither is a prefix. Putting them under prefixless and prefix would produce values that look plausible and match nothing.

Another candidate is splitWordWithKeys with null for the existing keys. It accepts any WordSense, which looks attractive, but what it does with a null array is up to EnglishWordUtils and would have to be checked first. The plain split takes a SpellingSense, and that is the only kind of word the generic branch can handle as well, so it keeps both forms accepting the same input.

Take a word whose spelling is cat and whose alternate spelling is null. With generic true, the present code computes the spelling key as cat with one space on each side, leaves the alternate null and hands both to TagParser with a null third argument. The new code does precisely the same, only in a method of its own. With generic false, the present code computes the same two strings, drops them and throws. The new code splits the word, and if the split gives cat alone, the result maps prefixless to cat and prefix to null.

For a word with a prefix, suppose the split yields run and to, in that order. Today the specific request still ends in the exception. Afterwards it yields prefixless mapped to run and prefix mapped to to, with no surrounding spaces. The missing padding is deliberate: these are the keys by which the word is looked up, and a space on either side would stop them from comparing equal to the split of the same word.

The short split deserves care. toContentValues insists that the number of keys equals the number of columns, which is 2 for English, and I do not want a word without a prefix to trade one exception for another. So when the split returns fewer keys than there are columns, I extend the array with nulls. That agrees with the generic form, where a missing alternate spelling also stays null. I only ever lengthen the array: a split with too many keys still reaches the count check and fails there, because silently dropping a key would hide a real mistake.

The two English methods also disagree on unsuitable words. splitWord tests for SpellingSense and throws IllegalArgumentException with the message about an expected SimpleEnWord, while toValues casts blindly and lets a ClassCastException escape, or a NullPointerException when the word is null. As the specific form now depends on the split, I want one rule for both. I move the existing test and its message into a small private method and let splitWord and toValues go through it, so splitWord itself behaves as before.

That does change which exception a caller of toValues sees for a wrong word, so it belongs in the stated outcome and not in a footnote. I think it is safe: a caller that deliberately catches ClassCastException from this method is improbable, and the new type is the one that already describes the same error two methods earlier. Anything that relied on catching UnsupportedOperationException to skip English would now simply receive values, which is the point.

The count check in toContentValues needs a touch too, since English now goes through it. Its message appends the array itself, and a Java array turns into a type tag and a hash, which tells the reader neither what was passed nor how many keys there were. I keep the opening words of the message and follow them with the key contents and the expected column names. Passing the single key cat to English then reads as one key in brackets against prefixless and prefix. The condition and the exception type do not move, so every call that succeeds now still succeeds.

I split the English toValues into a generic and a specific helper inside the constant. Left in one body, the padding would either run for a form that has no use for it, as it does now, or sit inside a branch long enough to bury the other case. Both helpers take a SpellingSense, so the type question is settled once, before the flag is read. They stay private to the constant because the abstract contract does not need them, and its documentation gains only what English callers can now rely on.

One thing remains to be checked outside this class. VocabList receives column names for English that it has never received before, so whatever consumes them has to know prefixless and prefix, and it has to cope with a null value for a word that has no prefix. I would confirm both before relying on English vocabulary lists from end to end. Neither is a reason to keep the exception, since the names come straight from what the language already declares as its columns.

Tests should pin the specific form for a word with a prefix and for one without, asserting both columns, the null and the absence of padding. A second group should hold the generic result steady for a word with an alternate spelling and for one lacking it. Then I would assert IllegalArgumentException from toValues for a foreign WordSense and for null, with the flag set each way, and check that a wrong key count passed to toContentValues names the received keys and the expected columns.

@@ -37,6 +37,7 @@
 import com.lannora.dictroid.word.zh.ZhWordUtils;
 import com.lannora.lib.common.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,7 +48,8 @@
     EN("english", "en", R.string.english,
             AndroidUtils.EN_INDEX) {
         // The column order must match the order of keys given to toContentValues, so English takes
-        // exactly two keys.
+        // exactly two keys. The specific form of toValues fills these columns from the split
+        // word.
         private final String[] columnNames = new String[] { "prefixless", "prefix" };
 
         public EnglishLanguageDefinition languageInstance() {
@@ -62,13 +64,21 @@
 
         @Override
         public String[] splitWord(WordSense word) {
-            // Only SpellingSense words can be split; any other WordSense fails here with
-            // IllegalArgumentException.
+            return EnglishWordUtils.splitWord(asSpelling(word));
+        }
+
+        /**
+         * @param word
+         * @return the word as a <code>SpellingSense</code>, the only kind of word that English
+         *         can split or turn into values
+         * @throws IllegalArgumentException if the word is null or of any other kind
+         */
+        private SpellingSense asSpelling(WordSense word) {
             if (!(word instanceof SpellingSense)) {
                 throw new IllegalArgumentException(
                         "expected SimpleEnWord: " + word);
             }
-            return EnglishWordUtils.splitWord((SpellingSense) word);
+            return (SpellingSense) word;
         }
 
         @Override
@@ -78,20 +88,33 @@
 
         @Override
         public ContentValues toValues(WordSense word, boolean generic) {
-            // Both keys are padded with one space on each side, so the spelling "cat" becomes "
-            // cat ". The cast is unchecked, so any word that is not a SpellingSense throws
-            // ClassCastException.
-            String spellingKey = " " + ((SpellingSense) word).getSpelling() + " ";
-            String alternateKey = ((SpellingSense) word).getAlternateSpelling();
+            // The kind of word is checked before the form is chosen, so both forms reject the
+            // same words in the same way as splitWord.
+            SpellingSense spelling = asSpelling(word);
+            return generic ? toGenericValues(spelling) : toSpecificValues(spelling);
+        }
+
+        private ContentValues toGenericValues(SpellingSense word) {
+            // Both keys are padded with one space on each side, so the spelling "cat" becomes
+            // " cat ".
+            String spellingKey = " " + word.getSpelling() + " ";
+            String alternateKey = word.getAlternateSpelling();
             // A missing alternate spelling stays null rather than becoming a padded " null ".
             if (alternateKey != null) {
                 alternateKey = " " + alternateKey + " ";
             }
-            if (generic) {
-                return TagParser.toContentValues(spellingKey, alternateKey, null);
-            }
-            // Only the generic form is built; a non-generic request always throws.
-            throw new UnsupportedOperationException("non-generic form not yet supported for: " + this);
+            return TagParser.toContentValues(spellingKey, alternateKey, null);
+        }
+
+        private ContentValues toSpecificValues(SpellingSense word) {
+            // The split keys are used as they are, without the padding of the generic form.
+            String[] keys = EnglishWordUtils.splitWord(word);
+            // A key that the split leaves out becomes null. Surplus keys are not cut off here, so
+            // toContentValues still rejects them.
+            if (keys.length < columnNames.length) {
+                keys = Arrays.copyOf(keys, columnNames.length);
+            }
+            return toContentValues(keys);
         }
 
         @Override
@@ -351,7 +374,10 @@
     /**
      * @param word
      * @param generic whether the fields should be for a generic lookup or a specific lookup
-     * @return ContentValues with values properly assigned to keys
+     * @return ContentValues with values properly assigned to keys. The specific form of an
+     *         English word uses the names from getColumnNames, with null for a key that the
+     *         word lacks. English rejects a word that is not a SpellingSense with
+     *         IllegalArgumentException in both forms.
      */
     public abstract ContentValues toValues(WordSense word, boolean generic);
 
@@ -420,12 +446,20 @@
         return dataStore;
     }
 
+    /**
+     * Assigns keys to the columns of the language by position
+     * 
+     * @param keys one key per column, in the order of getColumnNames; a key may be null
+     * @return ContentValues with each key under its column name
+     * @throws IllegalArgumentException if the number of keys differs from the number of columns
+     */
     public ContentValues toContentValues(String... keys) {
         String[] columnNames = getColumnNames();
         // The key count must equal the column count, which is 2 for EN and 3 for CMN and YUE. Any
         // other count throws.
         if (keys.length != columnNames.length) {
-            throw new IllegalArgumentException("invalid number of keyValues: " + keys);
+            throw new IllegalArgumentException("invalid number of keyValues: "
+                    + Arrays.toString(keys) + ", expected: " + Arrays.toString(columnNames));
         }
         
         ContentValues values = new ContentValues();
